The singer song list keeps which row is open entirely to itself. A screen showing the list cannot tell when a user opens or closes a row's detail entry, so it cannot bring a newly opened row near the bottom into view. Nor can it close the open row, for instance when it swaps in a different set of songs. Let the hosting screen be told which row is open whenever that changes, including when none is, and let it close the open row itself. Screens that use neither should behave as they do today.

The adapter records the expanded row in one private field, selectedPosition, which holds -1 when nothing is open. Only the more button's click handler, among the lines I am looking at, moves it: tapping a different row stores that position and calls notifyDataSetChanged, and tapping the open row stores -1 and swaps the visibility and arrow directly on the views. Nothing leaves the adapter at either point, and nothing public lets anyone else reset the field.

That matters because the consequences of expanding belong to the screen. An opened row grows by its detail entry, and if it sits at the bottom edge the new part may fall below the visible area. The adapter does not own the list widget, so it is the wrong place to scroll. Similarly, the field is a bare index: if the host replaces the songs, the same index can point at an unrelated song, and only the host knows whether the new data is a continuation or a replacement.

I considered scrolling from inside the click handler by asking the row view to make itself visible. The redraw that follows notifyDataSetChanged can hand that row a different recycled view, so the view captured in the handler is not a dependable target. Resetting the field on every data change is also wrong, because the adapter's own expansion path goes through notifyDataSetChanged; a reset there would close the row the user has just tapped. A callback plus an explicit collapse method leaves both decisions with the host.

The callback carries one number: the position now open, or NO_EXPANDED_ROW. I prefer that to separate opened and closed events because switching rows is a single step here, and a pair of events would raise the question of their order. The constant keeps the value -1, so the field's meaning does not move, and it gives the host a name to compare against. The screen holding this adapter already passes positions to getSongInfo, so a position is a familiar currency for it.

Take position 7 tapped while position 2 is open. At present the field goes from 2 to 7, the list redraws, and the host learns nothing. With the change the same two steps happen and the listener then receives 7, once, with no separate report for 2. Tapping 7 again sets the field to -1 and updates the views in place as it does now, after which the listener receives -1. The call sits after the if and else, so both branches report and the state is already settled when they do.

collapseExpandedRow returns at once if nothing is open, so calling it on an already closed list causes neither a redraw nor a callback. Otherwise it clears the field, redraws and reports. It uses a redraw rather than the in-place update because it has no row views at hand, and the open row may be scrolled off screen. The early return also makes it safe to call from inside the listener: the nested call reports -1, and a further call stops there.

Timing needs stating in the interface comment. When a row opens, notifyDataSetChanged has only asked for a layout, so the row has not yet grown when the listener runs; a host that wants to scroll should post that work. A host whose list has header views would probably also have to add their count to the position before scrolling. The listener is optional and null by default, and the constructor is untouched, so existing construction carries on unchanged.

A test should pin the reported sequence: tapping 2, then 7, then 7 again gives 2, 7, -1. It should also check that collapseExpandedRow after an expansion reports -1 exactly once, that a second call reports nothing, and that tapping the same row after a programmatic collapse opens it again. Finally, the same taps with no listener set should run without error.

@@ -2,7 +2,8 @@
  * Lists a singer's songs, marking each name with an icon chosen from its krcId and fromType, and
  * lets one row at a time expand a detail entry. The more button toggles which row is expanded, and
  * the detail entry opens SongDetailFragment for that song. getSongInfo converts a row's Song with
- * SongInfoConverter for the base adapter.
+ * SongInfoConverter for the base adapter. The hosting screen can follow the expanded row through
+ * OnExpandedRowChangeListener and close it with collapseExpandedRow.
  */
 package com.zaltatro.ktv.android.singer.adapter;
 
@@ -28,9 +29,29 @@
 public class SingerSongAdapter extends SongDownloadAdapter<Song> {
 
 	/**
-	 * Position of the expanded row, or -1 when no row is expanded.
+	 * Stands for the expanded position when no row is expanded.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_EXPANDED_ROW = -1;
+
+	/**
+	 * Told which row is expanded each time that changes.
+	 */
+	public interface OnExpandedRowChangeListener {
+
+		/**
+		 * Runs before the list is laid out again, so post any scrolling to the row.
+		 *
+		 * @param position the expanded row, or NO_EXPANDED_ROW
+		 */
+		void onExpandedRowChanged(int position);
+	}
+
+	/**
+	 * Position of the expanded row, or NO_EXPANDED_ROW when no row is expanded.
+	 */
+	private int selectedPosition = NO_EXPANDED_ROW;
+
+	private OnExpandedRowChangeListener expandedRowChangeListener;
 
 	public SingerSongAdapter(KtvBaseFragment absFrameworkFragment) {
 		super(absFrameworkFragment);
@@ -85,10 +106,11 @@
 					selectedPosition = position;
 					notifyDataSetChanged();
 				} else {
-					selectedPosition = -1;
+					selectedPosition = NO_EXPANDED_ROW;
 					rankDetail.setVisibility(View.GONE);
 					btnMore.setImageResource(R.drawable.ktv_list_item_more_down);
 				}
+				dispatchExpandedRowChanged();
 			}
 		});
 
@@ -104,6 +126,28 @@
 				}
 			}
 		});
+	}
+
+	public void setOnExpandedRowChangeListener(OnExpandedRowChangeListener listener) {
+		expandedRowChangeListener = listener;
+	}
+
+	/**
+	 * Collapses the expanded row; does nothing when no row is expanded.
+	 */
+	public void collapseExpandedRow() {
+		if (selectedPosition == NO_EXPANDED_ROW) {
+			return;
+		}
+		selectedPosition = NO_EXPANDED_ROW;
+		notifyDataSetChanged();
+		dispatchExpandedRowChanged();
+	}
+
+	private void dispatchExpandedRowChanged() {
+		if (expandedRowChangeListener != null) {
+			expandedRowChangeListener.onExpandedRowChanged(selectedPosition);
+		}
 	}
 
 	private void updateSongNameIcon(TextView tvSongName, int krcId, int fromType) {
